When a failure is reported through the error overload that takes a throwable, the console only ever shows the one-line message. The exception and its causes go to the SLF4J log alone, so someone running the CLI with verbose output still has no idea why a restore or download failed unless they dig up the log file. In verbose mode, the console should also show a compact view of what went wrong: each exception in the cause chain with a few stack frames. Non-verbose output must stay exactly as it is today.

Today `error(String message, Throwable error)` prints the message to `console.err()` and hands `Exceptions.unwrap(error)` to SLF4J as the trailing throwable. The comment there says so plainly: the console gets only the message, without a stack trace. One other path in the class already respects the `verboseLogging` flag. `debug` reaches the console only when it is set. The one place where the most diagnostic detail exists, an actual exception, never reaches the user's terminal regardless of the flag.

The cause is a design choice that made sense for the default mode. Users should not see stack traces for expected failures like a rejected request. But the verbose flag is the user explicitly asking for more. It is wired from `reportingOptions.verbose` when the command builds its `ConsoleLogger`, so users already have a switch that means "tell me more". It just does not cover errors.

I considered printing the whole stack trace with `printStackTrace` on the console's error stream. I would rather not rely on the exact type `console.err()` returns. The class only ever calls `println` on it, with a `String` or an ANSI `Text`. Sticking to `println(String)` keeps me within what the file already does. A full trace is also noisy on a terminal, and the log keeps the complete trace anyway, because the SLF4J call stays exactly as it is. So the console gets a compact rendering. Each throwable in the cause chain gets one header line of class name plus localized message, followed by at most a handful of frames and a "... N more" line when frames are cut.

The other tempting option is to print only the root cause's message. That loses the context of intermediate wrappers, which often carry the most useful text, such as which target or which URL was involved. A short per-level view is a better balance.

Cause chains can be cyclic in pathological cases, and they can be very deep. I walk the chain with an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so a throwable that shows up a second time stops the walk and prints a circular-reference marker. I use identity rather than `equals` because some exception types override equality, and what matters is the same object coming back. The walk also stops after a fixed number of throwables and prints a line saying further causes are omitted. Two private constants bound this: eight throwables and five frames per throwable. They sit next to the logger field with a short comment on why they exist.

The header of the first entry reads "Error:" and later ones read "Caused by:", mirroring the familiar Java trace vocabulary so users recognise it. A throwable whose message is null is described by its class name alone, so there is no "null" text on screen. I use `getLocalizedMessage`, which is what the standard trace printing uses for the header too.

Ordering matters for anyone reading the terminal. The message line is still printed first, exactly as now. I take the unwrapped throwable once, after that line, and use the same object for both the console chain and the SLF4J call. The log and the console therefore describe the same exception, and the unwrap happens only once. A null throwable simply makes the walk print nothing, because the loop condition checks for null before anything else. I do not know for certain how `Exceptions.unwrap` treats null, but nothing new here depends on it beyond what the SLF4J call already did.

Suppressed exceptions are deliberately left out of the console view. They are rare in this code path and would complicate the output. The log still records them through SLF4J's normal throwable handling.

Here is an example. Say the call is `error("Restore failed", e)`, where `e` is an `IllegalStateException("Could not read archive")` whose cause is an `IOException("Read timed out")`, and assume `unwrap` leaves it as it is. Today, verbose or not, stderr shows the single line "Restore failed". With the new lines and `verboseLogging` false, stderr still shows only "Restore failed". With `verboseLogging` true, stderr shows "Restore failed". Next comes "  Error: java.lang.IllegalStateException: Could not read archive", then up to five "      at ..." frames, and a "      ... N more" line if that trace has more than five frames. Then comes "  Caused by: java.io.IOException: Read timed out" with its own frames. The SLF4J log entry is identical in both versions.

A second example is an exception whose cause is set back to itself through some wrapper pair, A caused by B caused by A. The walk prints A and B with their frames. Then it sees A again, stops, and prints "  [circular reference: ...]" with A's description. It does not loop forever.

Besides the method body, a few comments become false or incomplete and need mending. The inline comment in the error method now has to say that verbose mode adds the compact chain. The javadoc on `verboseLogging` has to mention that it governs the error cause chain as well as debug text. The header comment describing the class should note the verbose-only chain on the error stream. No public signature changes, so every existing caller compiles and behaves the same. That includes the format overloads and the test setups that construct the logger with `false`, which see no new output at all.

A test should pin down four things. With verbose off, the console's error output for the throwable overload is exactly the message line. With verbose on, it contains the message, the "Error:" header with class and message, and a "Caused by:" line for the cause. The frame listing is capped and followed by a "... N more" line for a deep stack. A self-referencing cause chain terminates with the circular-reference line instead of hanging. The existing tests already build a `CommandContext` with injectable out and err streams, so capturing stderr in such a test should be straightforward.

@@ -1,6 +1,8 @@
 /*
  * Sends every message to two places: the CLI console, for the user, and a class-wide SLF4J logger.
- * Errors go to the console's error stream. Warnings and info go to its output stream, with a
+ * Errors go to the console's error stream; with verbose logging, an error that carries a
+ * throwable is followed there by a compact cause chain with a few stack frames per cause, while
+ * the log always receives the full throwable. Warnings and info go to its output stream, with a
  * yellow warning-sign prefix or with bold styling. Print and debug pass plain text to
  * console.print. Each format overload builds its text with String.format and then calls the
  * matching plain-string overload. The only state is the verbose flag, set at construction.
@@ -11,7 +13,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.torronix.develocity.artifactcache.obfuscated.common.Exceptions;
 import org.intellij.lang.annotations.PrintFormat;
@@ -31,10 +36,19 @@
 )
 public class ConsoleLogger {
     private final static Logger logger = LoggerFactory.getLogger(ConsoleLogger.class);
+    /**
+     * Limits how many throwables of a cause chain reach the console in verbose mode, so that a
+     * deeply nested chain cannot flood the terminal; the log still receives the whole chain.
+     */
+    private static final int MAX_CONSOLE_CAUSES = 8;
+    /**
+     * Limits how many stack frames are shown on the console for each throwable of the chain.
+     */
+    private static final int MAX_CONSOLE_FRAMES = 5;
     private final CliConsole console;
     /**
-     * Set once at construction; it decides whether debug text reaches the console and is exposed
-     * through isVerbose.
+     * Set once at construction; it decides whether debug text and the cause chain of logged errors
+     * reach the console, and is exposed through isVerbose.
      */
     private final boolean verboseLogging;
 
@@ -54,10 +68,14 @@
 
     public void error(String message, Throwable error) {
         console.err().println(message);
+        Throwable unwrapped = Exceptions.unwrap(error);
+        if (verboseLogging) {
+            printCauseChain(unwrapped);
+        }
         // The message fills the single placeholder, so SLF4J takes the trailing unwrapped
-        // throwable as the logged exception; the console gets only the message, without a stack
-        // trace.
-        logger.error("{}", message, Exceptions.unwrap(error));
+        // throwable as the logged exception; the console gets only the message, followed in
+        // verbose mode by a compact cause chain instead of the full stack trace.
+        logger.error("{}", message, unwrapped);
     }
 
     public void warn(String message) {
@@ -115,4 +133,41 @@
     private CommandLine.Help.Ansi.Text warningMessage(String message) {
         return console.ansi().apply("⚠\uFE0F " + message, List.of(CommandLine.Help.Ansi.Style.fg_yellow));
     }
+
+    private void printCauseChain(Throwable error) {
+        // Identity, not equals, decides whether a throwable comes back, so a cyclic chain stops.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth == MAX_CONSOLE_CAUSES) {
+                console.err().println("  ... further causes omitted");
+                return;
+            }
+            String prefix = depth == 0 ? "  Error: " : "  Caused by: ";
+            console.err().println(prefix + describe(current));
+            printFrames(current.getStackTrace());
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            console.err().println("  [circular reference: " + describe(current) + "]");
+        }
+    }
+
+    private void printFrames(StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_CONSOLE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            console.err().println("      at " + frames[i]);
+        }
+        if (frames.length > shown) {
+            console.err().println("      ... " + (frames.length - shown) + " more");
+        }
+    }
+
+    private static String describe(Throwable error) {
+        String type = error.getClass().getName();
+        String detail = error.getLocalizedMessage();
+        return detail == null ? type : type + ": " + detail;
+    }
 }
